The drop icon's draw method runs on every frame that shows the icon, and it does the same setup work on every call even when nothing has changed. It rebuilds the outline from its curves, parses the same fill color string twice, and resets the paints three times. It also nests three canvas save and restore levels and strokes the outline with a fully transparent paint. Drawing should do only the work that is needed, while looking exactly the same at every size, offset and clear setting.

The draw method is called whenever a canvas renders this shape, so the cost of one call multiplies by the number of frames and the number of icons on screen. Today each call works out a uniform scale from width and height and resets both static paints through configurePaints(). It then opens a save level, translates to centre the artwork, resets and rescales the static matrix, and opens a second save level. It sets four stroke properties, applies a second small translation of scale * 0.15f, applies a no-op canvas.scale(1.0f, 1.0f), and opens a third save level. Next it parses "#010101" into a color and resets the static path. It rebuilds the path from a moveTo and four cubicTo calls, transforms it by the matrix, draws it with the fill paint and then with the stroke paint. On the way out it restores, calls configurePaints(3, 2, 0, 1), parses the same color a second time, restores again, calls configurePaints() once more and restores a third time.

Most of this depends on nothing that changes between frames. The outline's coordinates are constants. The only input that changes the path is scale, and the scale repeats from frame to frame for an icon shown at a fixed size. The color string is a literal. The second configurePaints call, with flags 3, 2, 0 and 1, and the color set right after it are thrown away by the plain configurePaints() a few lines later, with only a canvas.restore() in between. Nothing reads the paints in that gap, so that work has no effect at all.

The stroke pass is the other clear waste. strokePaint gets Color.argb(0, 0, 0, 0), so under the default source-over mode it adds nothing to the pixels, yet the whole path is still rasterised for it. In the clear case, though, strokePaint also gets clearMode. A clear transfer mode ignores the source color, and a default-width stroke is a hairline that reaches slightly past the fill's edge. So in clear mode the stroke does change pixels. I cannot simply drop the stroke pass. It has to run when isClear is true and be skipped otherwise, and the stroke settings belong with it in that branch.

For the path I want to build the unscaled outline once, into a private static basePath filled in a static initializer. I copy the coordinates exactly, including the comment on the right-hand curve. In draw, I write basePath.transform(matrix, path) into the existing public static path only when scale differs from a private static lastScale. Because transform with a destination overwrites it, the path.reset() call is no longer needed. The matrix.reset() call was never needed, since setScale replaces the whole matrix. I start lastScale at Float.NaN so the first draw always builds the path. NaN never compares equal, so a degenerate NaN scale just rebuilds every time, which is what happens today.

I prefer caching by scale over always running the transform on a fixed base path. A single comparison is cheaper than any path operation, and the fields are static anyway, as the class comment says. If several DropIcon instances are drawn at different sizes in the same frame, the cache simply rebuilds when the scale changes. That is never worse than today, since today rebuilds every time. The cache does rest on nothing else writing to the public path or matrix between draws. That is probably true, because they belong to this class and only draw uses them here. It still has to be checked against the rest of the program.

The color becomes a private static final FILL_COLOR parsed once with the same Color.parseColor call, so its value is the same. Class loading already needs the Android graphics classes because of the static Path and Paint fields, so parsing at class initialisation brings in no new dependency.

The three save levels collapse into one. There is no rotation or non-unit scale between the two translations, so translate(a, b) followed by translate(scale * 0.15f, 0) is the same as one translate(a + scale * 0.15f, b). The no-op scale goes away, and a single save with a single restore leaves the canvas exactly as before. I rewrite the comments around the save and the translate to say this, so none of them describes the old nesting.

The ending keeps configurePaints() and the final canvas.restore(). The public static paints are therefore left in their plain reset state after a draw, as they are today, so any code that looks at them afterwards sees the same thing. That includes the xfermode being cleared after a clear draw.

A worked example shows the geometry is unchanged. With width 513 and height 513, scaleX is 1 and scaleY is 513 / 441, about 1.163, so scale is 1. The offsets are 0 horizontally and (513 - 441) / 2 = 36 vertically. The present lines translate by (x, y + 36) and then by (0.15, 0). The new lines translate once by (x + 0.15, y + 36). A second call at the same size today rebuilds five path segments, runs a path transform, parses the color twice, resets the paints three times and does three save and restore pairs. Under the new lines the path is untouched, the color is a constant, the paints are reset twice and there is one save and restore pair.

A second example uses width 1026 and height 441. scaleX is 2 and scaleY is 1, so scale is 1 and the horizontal offset is (1026 - 513) / 2 = 256.5. Before and after, the artwork's origin ends at x + 256.65, y + 0. The stroke miter, when it is set, is still scale * 4f = 4.

The edge cases are few. A zero width gives scale 0 and a collapsed path, which is cached like any other value and is correct. A change from one size to another invalidates the cache through the comparison. Calls with isClear true and false may alternate. The clear case re-applies the stroke settings and both xfermodes on every call, and configurePaints() at the start of the next call clears them, as it does today. Float addition is performed in a different order for the horizontal offset. That can differ from the old result only in the last bit and has no visible effect.

No caller has to change. The constructor, the draw signature, the public static fields and configurePaints with its flags all stay as they are. The shape is still constructed the same way in the list where it sits beside its siblings.

A test should pin down a few things. Two draws at the same size produce identical pixels. A draw at a new size after a draw at another size matches a fresh draw at that size. The isClear case still clears a region that includes the hairline edge, and the non-clear case leaves pixels outside the fill untouched. The paints should also come back in their reset state after each call.

@@ -19,6 +19,22 @@
 	public static final Paint fillPaint = new Paint();
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
+	
+	// Unscaled outline, built once and scaled into path when the scale changes
+	private static final Path basePath = new Path();
+	// Scale that path currently holds; NaN forces the first draw to build it
+	private static float lastScale = Float.NaN;
+	// Fill color parsed once instead of on every draw
+	private static final int FILL_COLOR = Color.parseColor("#010101");
+	
+	static {
+		basePath.moveTo(395.73f, 4.41f);
+		// The right-hand curve reaches about x = 513 near its middle, matching the width basis.
+		basePath.cubicTo(498.96f, 22.84f, 565.33f, 289.53f, 460.87f, 384.16f);
+		basePath.cubicTo(356.4f, 478.79f, -1.23f, 454.21f, 0f, 328.85f);
+		basePath.cubicTo(1.23f, 203.5f, 138.14f, 102.91f, 179.43f, 74.46f);
+		basePath.cubicTo(325.68f, -26.32f, 395.73f, 4.41f, 395.73f, 4.41f);
+	}
 	
 	/**
 	 * colorFilter is applied again because reset clears it. Flag 1 depends on the current static
@@ -73,62 +89,38 @@
 		// Reset paint to default
 		configurePaints();
 		
-		// Save canvas state before transformations
+		// Save canvas state once for the whole drawing
 		canvas.save();
 		
-		// Center the drawing
+		// Center the drawing and apply the artwork's small origin offset in one step
 		float scaledWidth = 513f * scale;
 		float scaledHeight = 441f * scale;
-		// Example: width 513 and height 513 give scale 1 and a vertical offset of 36.
-		canvas.translate(x + (width - scaledWidth) / 2f, y + (height - scaledHeight) / 2f);
+		// Example: width 513 and height 513 give scale 1, a vertical offset of 36 and a horizontal one of 0.15.
+		canvas.translate(x + (width - scaledWidth) / 2f + scale * 0.15f, y + (height - scaledHeight) / 2f);
 		
-		// Reset and reuse matrix instead of creating new one
-		matrix.reset();
-		matrix.setScale(scale, scale);
+		// Rescale the cached outline only when the scale differs from the last draw
+		if (scale != lastScale) {
+			matrix.setScale(scale, scale);
+			basePath.transform(matrix, path);
+			lastScale = scale;
+		}
 		
-		// Save canvas state before drawing
-		canvas.save();
+		// Set after configurePaints, so the reset does not clear it.
+		fillPaint.setColor(FILL_COLOR);
 		
-		// Apply stroke properties once for all strokes
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(scale * 4f);
-		
-		// Small offset of the artwork's origin
-		canvas.translate(scale * 0.15f, 0);
-		canvas.scale(1.0f, 1.0f);
-	
-		// Save canvas state before transformations
-			canvas.save();
-		
-			// Set after configurePaints, so the reset does not clear it.
-			fillPaint.setColor(Color.parseColor("#010101"));
-			
-		// Needed because the static path persists between draws.
-		path.reset();
-path.moveTo(395.73f, 4.41f);
-// The right-hand curve reaches about x = 513 near its middle, matching the width basis.
-path.cubicTo(498.96f, 22.84f, 565.33f, 289.53f, 460.87f, 384.16f);
-path.cubicTo(356.4f, 478.79f, -1.23f, 454.21f, 0f, 328.85f);
-path.cubicTo(1.23f, 203.5f, 138.14f, 102.91f, 179.43f, 74.46f);
-path.cubicTo(325.68f, -26.32f, 395.73f, 4.41f, 395.73f, 4.41f);
-path.transform(matrix);
 if (isClear) {
+    // The stroke is fully transparent, so it only changes pixels when clearing
+    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+    strokePaint.setStrokeCap(Paint.Cap.BUTT);
+    strokePaint.setStrokeJoin(Paint.Join.MITER);
+    strokePaint.setStrokeMiter(scale * 4f);
     fillPaint.setXfermode(clearMode);
     strokePaint.setXfermode(clearMode);
 }
 canvas.drawPath(path, fillPaint);
-canvas.drawPath(path, strokePaint);
-canvas.restore();
-		
-		// Reset paints and reapply stroke settings
-		configurePaints(3, 2, 0, 1);
-		// configurePaints has just reset the color, so the fill color is set again.
-		fillPaint.setColor(Color.parseColor("#010101"));
-		
-		// Restore canvas state after transformations
-		canvas.restore();
+if (isClear) {
+    canvas.drawPath(path, strokePaint);
+}
 		
 		// Reset paint to default
 		configurePaints();
